The two delivery request builders each assemble the same query by hand: density, connection type, URL encoding and the conditional "?" suffix. The copies can drift apart, and any new query field would have to be added twice. Every delivery endpoint should build its query in one place. The URLs produced today, their parameter order and the NAME tags must not change.

Both nativeDelivery and floatDelivery start by creating a fresh NameValuePair list. Each adds "d" when GlobalSingleton reports a screen density, then "ct" when it reports a connection type. Each encodes the list with URLEncodedUtils.format in utf-8, formats its own path, and appends "?" plus the encoded string only when Utilities.isNotNullEmpty accepts it. Apart from the path format, the only real difference is the "path=1" pair, which nativeDelivery adds when isDownloadByPath is true. About fifteen lines are duplicated almost word for word. That is the kind of copy where a later fix to one delivery query quietly misses the other.

I plan to move the shared part into one private static helper. It takes the already formatted endpoint and the path flag, and returns the endpoint with the query attached. nativeDelivery passes its own isDownloadByPath and floatDelivery passes false. After that, each public method only formats its path and picks its NAME tag. I considered a helper that returns just the encoded query string. That would still leave the isNotNullEmpty check and the "?" concatenation duplicated in both callers, so having the helper own the whole suffix removes more of the copy. I considered collapsing the three API constructors as well, but that is a separate duplication with its own concerns, so I leave it alone. I also keep the NAME values each method passes, FLOAT for nativeDelivery and DELIVERY for floatDelivery, because job and task classes probably dispatch on them.

Order matters because it is part of the URL. The helper adds "d", then "ct", then "path", exactly as nativeDelivery does now. For floatDelivery the path flag is always false, so its query keeps only "d" and "ct" in the same order as today. The comment in floatDelivery saying the unit goes into the path as given and no path flag is added stays true. The nativeDelivery example in its doc comment also stays valid. The replacement of spaces with %20 stays at the call site, because only nativeDelivery does it. One small ordering shift is that the path is now formatted before GlobalSingleton is read. Neither step has side effects, so callers cannot notice this.

Examples. Take theme "t1", unit "a b", density "2.0", no connection type and isDownloadByPath true. nativeDelivery gives "delivery/t1/a%20b?d=2.0&path=1" now and with the helper. floatDelivery with theme "t1", unit "u1", density "2.0" and connection type "wifi" gives "float/t1/u1?d=2.0&ct=wifi" in both cases. If neither density nor connection type is set and no path flag is asked for, the encoded list is empty. The endpoint then stays bare, "float/t1/u1", exactly as the current isNotNullEmpty check leaves it.

A test should pin down the full url for both builders across these cases: density only, both values, neither value, and the path flag on and off for nativeDelivery. Each should be compared against API_BASE plus the game id plus the expected endpoint. The tests should also check that the NAME tags are unchanged. All existing call sites keep their signatures, so nothing outside these methods needs to change.

@@ -78,6 +78,23 @@
      * "2.0", no connection type and isDownloadByPath true give "delivery/t1/a%20b?d=2.0&path=1".
      */
     public static API nativeDelivery(String theme_id,String unit,boolean isDownloadByPath){
+        String endpoint = String.format("delivery/%s/%s",theme_id,unit.replace(" ","%20"));
+
+        return new API(NAME.FLOAT,withDeliveryQuery(endpoint,isDownloadByPath));
+    }
+
+    public static API floatDelivery(String theme_id,String unit){
+        // Unlike nativeDelivery, unit is placed into the path as given and no path flag is added.
+        String endpoint = String.format("float/%s/%s",theme_id,unit);
+
+        return new API(NAME.DELIVERY,withDeliveryQuery(endpoint,false));
+    }
+
+    /**
+     * Appends the delivery query: d and ct when GlobalSingleton has them, then path=1 when asked
+     * for; the endpoint is returned bare when none of these apply.
+     */
+    private static String withDeliveryQuery(String endpoint,boolean isDownloadByPath){
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
         String density =  GlobalSingleton.getInstance().getScreenDensity();
@@ -95,39 +112,10 @@
 
         String params =  URLEncodedUtils.format(parameters, "utf-8");
 
-        String endpoint = String.format("delivery/%s/%s",theme_id,unit.replace(" ","%20"));
-
         if(Utilities.isNotNullEmpty(params)){
             endpoint += "?"+params;
         }
-
-        return new API(NAME.FLOAT,endpoint);
-    }
-
-    public static API floatDelivery(String theme_id,String unit){
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-
-        String density =  GlobalSingleton.getInstance().getScreenDensity();
-        if(density != null){
-            parameters.add(new BasicNameValuePair("d", density));
-        }
-
-        String connection_type= GlobalSingleton.getInstance().getConnectionType();
-        if(connection_type!=null){
-            parameters.add(new BasicNameValuePair("ct", connection_type));
-        }
-
-
-        String params =  URLEncodedUtils.format(parameters, "utf-8");
-
-        // Unlike nativeDelivery, unit is placed into the path as given and no path flag is added.
-        String endpoint = String.format("float/%s/%s",theme_id,unit);
-
-        if(Utilities.isNotNullEmpty(params)){
-            endpoint += "?"+params;
-        }
-
-        return new API(NAME.DELIVERY,endpoint);
+        return endpoint;
     }
 
     public static API apiEvent(String event,List<NameValuePair> extraParams){
